While a form is being edited, Save stays disabled as long as any shown item is invalid, but the panel never says which item is the cause. A user who opens a new record with empty required fields sees only a dead button. While editing, the form should list the label and message of every shown item that fails validation, without marking the fields themselves. The list should disappear once the form is valid or editing ends. Switching the shown views during editing should bring both the list and the Save button up to date. Subclasses should be able to contribute their own messages.

Today `updateControls` reduces the whole validation state to one boolean: Save is enabled only when `editing`, `isValid()` and `binder.hasChanges()` all hold. `isValid` deliberately marks nothing, because it calls `validate(false)` on each shown binding and only looks at `isError`. The message in that validation status is thrown away, so a user facing a disabled button gets no explanation from the panel. This is worst for a new bean, where the required fields are empty and have probably not been touched, so most likely no field carries an error mark yet.

The information is already produced on every update, so I only need to keep it and put it on screen. The obvious alternative is to call `validate()` when editing starts, but that marks every empty field red before the user has typed anything, which the silent check in `isValid` is written to avoid. Leaving Save enabled and validating on click would also work, but it changes the documented rule for the button. A text block between the form and the footer leaves both the fields and that rule alone.

Each `FormItem` gets an `errorText()` that validates its binding silently and joins the label and the message with a colon. The label is currently a plain constructor parameter used only to build the `NativeLabel`, so it has to become a private property; the parameter keeps its name and position. An unbound or valid item gives null. An item with an empty label gives just the message, and a validator with an empty message gives just the label. If both are empty, there is nothing useful to print, and the panel drops that entry.

On the panel, `errorTexts()` collects these strings for the visible items in form order. I make it open because `isValid` is open too: a subclass may reject a form for a reason that no single binding knows about. `JobPanel` already builds on this class, and it keeps compiling because nothing abstract is added. If a subclass overrides only `isValid`, the hint may be empty while Save is disabled, and in that case the block is hidden rather than shown blank.

In `updateControls` I compute `valid` as `!editing || isValid()`. This keeps the present short circuit, so validators are not run through `isValid()` when the form is read-only, and the value of `saveButton.isEnabled` is the same as before for every combination. The texts are collected only when `valid` is false. The cost is a second silent pass over the shown bindings while the form is invalid, which is acceptable for ordinary field validators; one that queries a database would feel it.

`show` also needs attention. It currently changes only `isVisible` on the items and does not refresh the controls, although validity depends on which items are visible. With a visible list of errors, that would leave a message for an item that has just been hidden, so `show` now ends with `updateControls()`. As a consequence, Save is re-evaluated at that moment as well, which is what its rule promises. Outside editing, this call merely keeps Save disabled and the hint hidden.

Take a new bean with one shown item labelled "Name", whose validator says "Required", and an empty field. Under the present lines `isValid()` is false, Save is disabled and nothing else happens. Under the new lines Save is still disabled and the hint reads "Name: Required". If a second item "Customer" fails with "Select one", the hint has two lines, because the texts are joined with a newline and the block uses `pre-line`. Once both fields are valid, `errors` is empty, the hint disappears and Save depends only on `hasChanges()`.

A test should pin down that the hint lists exactly the shown invalid items in order, and that the fields themselves are not marked by it. It should also check that hiding an invalid item through `show` while editing removes its line and lets Save become enabled if there are changes. Finally, it should check that the hint is invisible after editing ends, even when the presented bean itself is invalid. A form that is valid but unchanged still has a disabled Save without a hint, and that is intended, since no item is at fault.

@@ -23,10 +23,16 @@
 abstract class FormPanel<T : Any>(title: String, icon: Icon, emptyText: String, val binder: Binder<T>) : Div() {
 
     /** A form row: its component, the views it shows in, its binding and whether editing enables it. */
-    inner class FormItem(val component: Component, label: String, val views: List<Any>) : FormLayout.FormItem(component) {
+    inner class FormItem(val component: Component, private val label: String, val views: List<Any>) :
+        FormLayout.FormItem(component) {
         var canEnable = true
         private var boundTo: Binder.Binding<T, *>? = null
         val binding get() = boundTo
+
+        /** Label and message of the item's validation error, null when valid or unbound; marks nothing. */
+        fun errorText(): String? = binding?.validate(false)?.takeIf { it.isError }?.let { status ->
+            listOf(label, status.message.orElse("")).filter { it.isNotEmpty() }.joinToString(": ")
+        }
 
         init {
             if (label.isNotEmpty()) addToLabel(NativeLabel(label))
@@ -42,7 +48,12 @@
     private val empty = Span(emptyText)
     private val form = FormLayout()
     private val footer = HorizontalLayout()
-    private val content = Div(form, footer)
+    private val errorHint = Div().apply {
+        setId("form-errors")
+        style.set("white-space", "pre-line").set("color", "var(--lumo-error-text-color)")
+        isVisible = false
+    }
+    private val content = Div(form, errorHint, footer)
     private var update = false
     private var editable = false
     private var editing = false
@@ -127,6 +138,13 @@
     /** Whether every shown item is valid; marks nothing. */
     open fun isValid() = shownBindings().none { it.validate(false).isError }
 
+    /**
+     * What keeps the shown items from being valid, one text per item in form order; marks nothing.
+     * Override together with [isValid] to explain further conditions.
+     */
+    open fun errorTexts(): List<String> =
+        items.filter { it.isVisible }.mapNotNull { it.errorText() }.filter { it.isNotEmpty() }
+
     /** Called when editing starts (true) or ends (false). */
     open fun stateChanged(active: Boolean) {}
 
@@ -139,9 +157,10 @@
             form.add(it)
         }
 
-    /** Shows the items that name no view or any of [views]. */
+    /** Shows the items that name no view or any of [views]; Save and the error hint follow. */
     fun show(vararg views: Any?) {
         items.forEach { item -> item.isVisible = item.views.isEmpty() || item.views.any { it in views } }
+        updateControls()
     }
 
     fun addFooterItem(component: Component) {
@@ -154,9 +173,16 @@
         updateButtons()
     }
 
-    /** Save is on only while editing a valid, changed form; values and validation both update it. */
+    /**
+     * Save is on only while editing a valid, changed form; while editing an invalid one the hint
+     * lists its [errorTexts]. Values, validation and the shown views all update both.
+     */
     fun updateControls() {
-        saveButton.isEnabled = editing && isValid() && binder.hasChanges()
+        val valid = !editing || isValid()
+        saveButton.isEnabled = editing && valid && binder.hasChanges()
+        val errors = if (valid) emptyList() else errorTexts()
+        errorHint.text = errors.joinToString("\n")
+        errorHint.isVisible = errors.isNotEmpty()
     }
 
     /** Items with canEnable become editable or read-only; the panel itself stays enabled. */
